A task built with values that do not fit its job, for example two arguments swapped, is accepted silently. It only throws `ClassCastException` when `run` executes, which may be on another thread with nothing in the trace pointing to the code that built it. Such a mix-up should fail where the task is built, with a message saying which value is wrong and what was expected. New callers should also be able to create either job with its argument types checked by the compiler, without having to know the kind number. Existing correct callers must keep working unchanged.

`MultiActionTask` carries `target`, `first` and `second` as plain `Object` fields, and an integer `kind` decides what they really are. The constructor copies whatever it is given. The comment on `kind` admits the consequence: the values must have the types the chosen job casts to, or `run` throws `ClassCastException`. So the contract exists, but it is only enforced at the last possible moment.

That moment is a bad one for this class. The collections callback builds the task and posts it to a main looper handler in the same expression, so by the time `run` executes, the building frame is gone from the stack. The trace then shows the looper calling `run` and nothing about who supplied the values. Since both payload parameters are declared as `Object`, the compiler cannot catch a swap either, and the two arguments sit right next to each other.

Take a concrete mix-up: a caller passes the adapter as `first` and the list as `second`, with kind 0. Today construction succeeds, the task is queued, and `run` fails on `(List) this.first`. With the check in the constructor, the same call throws straight away on the caller's stack, with the message "Kind 0 needs List as first, got AllCollectionsType2Adapter". The exception class is the same; the place and the text are what improve.

The correct call behaves as it does now. The callback passes its fragment, the success flag, the items, the adapter and 0, in that order. The three checks for kind 0 find an `AllCollectionType2Fragment`, a `List` and an `AllCollectionsType2Adapter`, none of them complains, and the fields are assigned as before. The signature and parameter order of the constructor stay, so that line compiles untouched.

I considered rejecting unknown kinds at the same time, because a stray 7 silently means the shipping job. The comment on the field, however, states that every value other than 0 selects that job, and the switch backs it with a `default` branch. Some caller may be relying on a number other than 1, so throwing there could break a call that is right by the documented rule. The constructor therefore branches on kind 0 versus everything else, exactly like the switch. A stray 7 with collections values still fails early, since its fragment is not a `CommonShippingFragment`.

Null needs a decision. A cast lets null through, and a job that fails may well have no result to hand over, so the check must let null through too. `checkType` tests `value != null` before `isInstance`, which makes it accept the same values as the cast. Whether a null is usable afterwards remains a question for `run`, as it is today. Arrays follow the cast as well: a `String[]` passes as `Object[]`, while an `int[]` does not.

Early checks tell a caller about a mistake, but they still leave it to be found by executing the code. For that reason I also want two static methods, `forCollections` and `forAddressSave`, whose parameters have the real types. A swapped list and adapter then does not compile, and the caller never writes a kind number. They go through the existing constructor, so there is one way of filling the fields. Splitting the class into two separate runnables would be the purer design, but the public constructor and public fields may have users elsewhere, and that would force all of them to move at once.

One gap stays open on purpose. On a successful address save, the first element of the results has to be a mailing address, and that is still only discovered in `run`. The array could be filled after the task is built, so examining its contents in the constructor might reject a call that works today. I state this in the comment on `forAddressSave` so that nobody reads the early check as covering the array's contents.

The one difference a caller could notice concerns wrong values only. A task with mismatched types that was built but never run used to be harmless, and now construction throws. The exception also surfaces on whichever thread builds the task. I think that is the point of the change. The casts in `run` stay, because the fields are still `Object`, and the comments at the top and on `kind` need to say that the constructor is now where the failure happens. The literal 0 in the switch becomes `KIND_COLLECTIONS`, so that the branch and the constructor check share one name.

Tests should pin the constructor on both sides. With kind 0, swapped payloads must throw `ClassCastException` from the constructor, and the message should name `first`. With a kind such as 5, a collections fragment must be rejected while a shipping fragment with two object arrays is accepted. Null payloads must construct without error for both jobs. Finally, each static method should produce a task whose `kind` is 0 or 1 respectively and whose public fields hold the arguments in the right slots.

@@ -4,7 +4,8 @@
  * the load listener on page 0, and on success saves the list and refreshes the adapter. Any other
  * kind finishes an address save on the shipping fragment: success stores the first result as the
  * selected address and goes back, while failure shows an error dialog if the fragment is still
- * attached.
+ * attached. The values are checked against the chosen job when the task is built, so a mix-up fails
+ * at the caller and not later in run.
  */
 package app.actions;
 
@@ -26,9 +27,13 @@
 import app.storefront.CartModels;
 
 public final class MultiActionTask implements Runnable {
+    private static final int KIND_COLLECTIONS = 0;
+    private static final int KIND_ADDRESS_SAVE = 1;
+
     /**
      * 0 selects the collections job and every other value selects the shipping job; the values
-     * passed in must have the types that job casts to, or run throws ClassCastException.
+     * passed in must have the types that job casts to, or the constructor throws
+     * ClassCastException. Null is accepted for any of them.
      */
     public final int kind;
     public final Object target;
@@ -37,6 +42,15 @@
     public final boolean flag;
 
     public MultiActionTask(BaseFragment fragment, boolean flag, Object first, Object second, int kind) {
+        if (kind == KIND_COLLECTIONS) {
+            checkType(kind, "target", fragment, AllCollectionType2Fragment.class);
+            checkType(kind, "first", first, List.class);
+            checkType(kind, "second", second, AllCollectionsType2Adapter.class);
+        } else {
+            checkType(kind, "target", fragment, CommonShippingFragment.class);
+            checkType(kind, "first", first, Object[].class);
+            checkType(kind, "second", second, Object[].class);
+        }
         this.kind = kind;
         this.target = fragment;
         this.flag = flag;
@@ -44,10 +58,26 @@
         this.second = second;
     }
 
+    /** Creates the task that finishes a type-2 collections load. */
+    public static MultiActionTask forCollections(AllCollectionType2Fragment fragment, boolean success,
+            List<?> collections, AllCollectionsType2Adapter adapter) {
+        return new MultiActionTask(fragment, success, collections, adapter, KIND_COLLECTIONS);
+    }
+
+    /**
+     * Creates the task that finishes an address save. When saved is true, the first element of
+     * results must be the saved mailing address; that is only checked in run, because the array
+     * may still be filled after the task is built.
+     */
+    public static MultiActionTask forAddressSave(CommonShippingFragment fragment, boolean saved,
+            Object[] results, Object[] errors) {
+        return new MultiActionTask(fragment, saved, results, errors, KIND_ADDRESS_SAVE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLLECTIONS: {
                 AllCollectionType2Fragment fragment = (AllCollectionType2Fragment) this.target;
                 boolean success = this.flag;
                 List list = (List) this.first;
@@ -93,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException if value could not be cast to expected. Null passes, as it does in
+     * a cast.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getSimpleName());
+        }
+    }
 }
